An option card only copes with a missing tag when the tag is null. If any of its texts arrives empty or as whitespace, the card still reserves room for it: a blank tag shows as a small gold chip with nothing in it, a blank emoji indents the text, and a blank title or body leaves an empty line. Blank texts should take up no space, and neither should the gaps that separate them from their neighbours, including the gap above the visual when no text is left. Cards whose texts are all filled in must look exactly as they do now.

The card treats one kind of absence properly and ignores the other. The tag is guarded by `tag != null`, so a null tag draws neither the chip nor the 8 dp gap before it. An empty string passes that check, however, and the emoji, title and body have no check at all. They are non-null strings, so the only way a caller can say "there is none" is to pass a blank one, and the layout then behaves as if there were something to show.

The cause is that each gap is a `Spacer` of fixed size, emitted without regard to its neighbours, and that a Compose `Text` given an empty string still measures one line high. Nothing collapses by itself. The chip is the most visible case, because its `Box` has a gold background and padding of 8 dp on each side and 3 dp above and below. Around an empty label it is still a coloured shape at least 16 dp wide.

Take a card with title "Photo", body "Take a picture", an emoji and the tag "". Today `tag != null` is true, so the title is followed by the 8 dp spacer and an empty gold chip. With `!tag.isNullOrBlank()` the condition is false and the title stands alone, which is exactly what a null tag already gives. A tag of "New" satisfies both conditions and keeps its gap and chip.

The second example is a card with an emoji of "" and a body of "". At present the emoji `Text` is emitted with no width, the 14 dp spacer follows it, and the text column therefore starts 14 dp too far in. Below the title come the 2 dp spacer and an empty body line. With the new conditions the text column starts at the beginning of the row and ends right after the title line, so the title is also centred vertically on its own instead of against an invisible second line.

I use a blank check and not an empty check, because a string of spaces is just as invisible as an empty one and would leave the same hole. I do not trim texts that have content, since that would alter what is drawn for inputs that work today. The one thing this could disturb is a caller that passes a space as the emoji on purpose to keep several cards aligned. That seems unlikely, but the call sites that supply the texts still have to be checked for it.

The gaps need more thought than the texts, because each one belongs to a pair. The 8 dp gap is only right when both the title and the tag are drawn, so a blank title with a real tag has to put the chip at the start of its row. The 2 dp gap is only right between a title line and a body, and the title line exists if either the title or the tag does. The 10 dp gap above the visual is only right when something is drawn above it. The last two questions combine several texts, so I give them names, `hasTitleLine` and `hasTopRow`, instead of spelling the conditions out inside the layout.

An alternative is to let the arrangement do this with `Arrangement.spacedBy`, which only puts space between children that exist. It would suit the title row. It fails for the 2 dp and 10 dp gaps, though, because the inner and outer rows are still children when they are empty, and the space after them would remain unless the rows were made conditional too. Mixing both mechanisms would be harder to read than plain conditions. Rejecting blank texts with an exception is also wrong here, because it would crash a screen over a cosmetic matter.

Making the emoji, title and body nullable like the tag would move the work to the callers and would still leave the empty string unhandled. `WizardChoiceScreens.kt` passes all five values by position and calls `content()` at once, so keeping the constructor as it is means that call needs no change. Both new properties are computed from constructor values that never change, which fits the rule that new texts need a new instance. They are declared before `content`, so they are set by the time the lambda runs.

Three comments stop being accurate and have to follow. The KDoc says the card always shows what was passed, the comment on the weighted column speaks of the width left after the emoji and spacer, and the tag comment mentions only null. The 10 dp comment also needs the new case. If every text is blank, the rows remain but have no height, so a visual starts directly at the top of the column's content.

A Compose UI test should pin down the bounds more than the texts. It should check that a blank tag gives the same title row as a null tag, that a blank emoji moves the title 14 dp towards the start, and that a chip without a title has no leading gap. It should also check that a lone visual has no 10 dp gap above it, and that a fully filled card keeps all four gaps.

@@ -1,8 +1,8 @@
 /*
  * Lays out an option card's inner content as a composable lambda built once per instance from
  * fixed texts and an optional visual. The top row holds the emoji beside a text column with the
- * title, an optional tag chip and the body. The visual, if given, sits below that row. Colours
- * come from Es.
+ * title, an optional tag chip and the body. The visual, if given, sits below that row. A blank
+ * text is left out together with the gap that sets it apart. Colours come from Es.
  */
 package com.calsarex.camera.ui
 
@@ -34,9 +34,15 @@
     private val title: String,
     private val tag: String?,
 ) {
+    /** True when the title, the tag chip or both are drawn as the first line of the text column. */
+    private val hasTitleLine = title.isNotBlank() || !tag.isNullOrBlank()
+
+    /** True when any text is drawn above the visual, so that the visual needs a gap before it. */
+    private val hasTopRow = emoji.isNotBlank() || hasTitleLine || body.isNotBlank()
+
     /**
-     * The lambda captures the constructor values, so the card always shows what was passed at
-     * construction; changing its texts needs a new instance.
+     * The lambda captures the constructor values, so the card always shows the non-blank texts
+     * passed at construction; changing its texts needs a new instance.
      */
     val content: @Composable () -> Unit = {
         Column(
@@ -49,10 +55,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Text(emoji, fontSize = 26.sp)
-                Spacer(Modifier.width(14.dp))
-                // weight(1f) lets this column take all the width left after the emoji and spacer,
-                // so long body text wraps instead of widening the row.
+                // A blank emoji draws neither its text nor the 14 dp gap, so the text column
+                // begins at the start of the row.
+                if (emoji.isNotBlank()) {
+                    Text(emoji, fontSize = 26.sp)
+                    Spacer(Modifier.width(14.dp))
+                }
+                // weight(1f) lets this column take all the width left in the row, so long body
+                // text wraps instead of widening the row.
                 Column(
                     Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -62,11 +72,16 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        Text(title, color = Es.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                        // A null tag draws neither the chip nor its 8 dp gap, leaving the title
-                        // alone in its row.
-                        if (tag != null) {
-                            Spacer(Modifier.width(8.dp))
+                        if (title.isNotBlank()) {
+                            Text(title, color = Es.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                        }
+                        // A null or blank tag draws neither the chip nor its 8 dp gap, leaving the
+                        // title alone in its row. A blank title drops the gap too, so the chip
+                        // stands at the start of the row.
+                        if (!tag.isNullOrBlank()) {
+                            if (title.isNotBlank()) {
+                                Spacer(Modifier.width(8.dp))
+                            }
                             Box(
                                 Modifier.clip(RoundedCornerShape(6.dp)).background(Es.gold.copy(alpha = 0.15f))
                                     .padding(horizontal = 8.dp, vertical = 3.dp),
@@ -75,14 +90,22 @@
                             }
                         }
                     }
-                    Spacer(Modifier.height(2.dp))
-                    Text(body, color = Es.textSecondary, fontSize = 13.sp, lineHeight = 18.sp)
+                    // The 2 dp gap separates the title line from the body, so it is drawn only
+                    // when both are there.
+                    if (body.isNotBlank()) {
+                        if (hasTitleLine) {
+                            Spacer(Modifier.height(2.dp))
+                        }
+                        Text(body, color = Es.textSecondary, fontSize = 13.sp, lineHeight = 18.sp)
+                    }
                 }
             }
             // Without a visual the card ends at the text row, with no extra 10 dp gap at the
-            // bottom.
+            // bottom. When every text is blank the visual stands alone, with no gap above it.
             if (visual != null) {
-                Spacer(Modifier.height(10.dp))
+                if (hasTopRow) {
+                    Spacer(Modifier.height(10.dp))
+                }
                 visual()
             }
         }
